The private-key check and the JSON form of getParamsStr in ParameterUtil take more branches and assignments than their small rules need, so a reader must trace several paths to confirm each one. Make both read as directly as the rules they implement, with identical results for every input.

isPrivateInfomation answers one question: is there a key, and does it contain "password". Today it spreads that over a null guard that returns false, then an if/else that turns the boolean from contains into literal true and false. That gives three return statements for one condition, two of them returning false. getParamsStr for a JSONObject has a milder form of the same problem: it seeds a local with an empty string, overwrites it when the object is present, and returns it at the end, so the null result is set on the first line and only confirmed on the last.

For the key check I return the conjunction of the null test and the contains call. The order matters: && short-circuits, so contains is never invoked on a null key. For the JSON method I prefer an early return of "" for null followed by a plain return of toString(). A ternary would be shorter, but the guard puts the documented null case first and leaves the normal case as the last line, with no mutable local. I leave the odd spelling of isPrivateInfomation alone, because the method is public and other code may call it by that name.

Tracing some values: a null key gives false from the guard now, and false from the left operand afterwards. "oldpassword" gives true both ways. "Password" gives false both ways, since contains is case-sensitive and the comment above the method promises exactly that. For the JSON method, null gives "" before and after, and an object holding a=1 gives {"a":1} in both forms, because the same toString() call produces it.

Signatures and the existing comments stay accurate, so nothing else has to move. UCBBSRequest passes its jsonParams to getParamsStr and receives the same text as today. A test should pin down null, "oldpassword", "Password" and an unrelated key such as "user" for the check, plus null, an empty object and a one-entry object for the JSON method.

@@ -83,15 +83,7 @@
 	 * Case-sensitive substring test: "oldpassword" counts as private but "Password" does not.
 	 */
 	public static boolean isPrivateInfomation(String paramKey) {
-		if(paramKey == null){
-			return false;
-		}
-
-		if (paramKey.contains("password")) {
-			return true;
-		} else {
-			return false;
-		}
+		return paramKey != null && paramKey.contains("password");
 	}
 	
 	/**
@@ -148,10 +140,9 @@
 	 * Compact JSON text of the object, or an empty string when it is null.
 	 */
 	public static String getParamsStr(JSONObject jsonParams) {
-		String paramsStr = "";
-		if (jsonParams != null) {
-			paramsStr = jsonParams.toString();
+		if (jsonParams == null) {
+			return "";
 		}
-		return paramsStr;
+		return jsonParams.toString();
 	}
 }
